Filling a page of the contrast grid does the same name parsing again for every row. For each item, every field name is checked, the dynamic ones are parsed into field-id parameters, the item and rank for an amount column are looked up, and the grade's rank identities are rebuilt for each amount column. On wide standards with many item/rank columns this work grows with rows × columns, though a field's meaning never changes within a page. Work out each column's meaning once per page, and fill rows only by lookups. The grid contents must stay exactly as they are today.

assembleDataToGrid first regroups the Cartesian items of the slice by their key-property value list and sorts each group by grade index. It then loops over the items, and for each item over every property of the entry type. Inside that inner loop it works out from scratch what the field is. A name starting with "dgdf" is parsed with BaseDynamicGridFieldIdGenerationParam.parseFrom, and then parsed a second time as either a tabular or a group parameter, depending on the field type. A name starting with "dgff" is parsed as a fixed field. Every name is also compared against "currencyfield", unless a skipped key-property cell ends its iteration first. All of that depends only on the property, not on the item, yet it is repeated for every row of the page.

The amount branch does more per-row work that is really per-column. It looks up the item in itemMap and the rank in rankEntityMap, and it decides whether the column is a standard-item/standard-rank column that must be limited to the grade's ranks. It also rebuilds the set of rank identities of the item's grade, by streaming getRankEntities, once per amount column of the same row, even though the set is the same for each of them. The dataMap lookup for the grade identity is likewise repeated per amount column.

Here is a small example. A page of 50 items on an entry with 3 key-property columns, 40 amount columns, the grade field and the currency field causes 50 × (3 × 2 + 40 × 2 + 1) = 4350 parse calls today and 2000 rank-identity sets. If the columns are resolved once, there are 87 parse calls and at most 50 rank-identity sets, one per row.

The restructuring I want splits the method into two phases. Resolution walks entityProperties once and builds a list of column descriptors. Filling walks the items and, for each one, only looks things up through those descriptors. The descriptor is a small private nested class together with an enum of the four kinds that actually fill anything: key-property, amount, grade name and currency. Every other field gets no descriptor, and it stays unset in every row, as it does now when no branch matches.

A column descriptor holds the property and its name. For a key-property column it also holds the property config id and the base-data map from dbData for that id. For an amount column it holds the matched key, the rank id, and a precomputed flag for the standard-item/standard-rank restriction. The label comparisons for that flag move from row time to resolution time. They are plain getters on entities taken from the maps, so evaluating them earlier changes nothing.

Key-property columns need some care. Today a cell is skipped when the item has no value for the property (index below zero), when the base-data map for the property is empty, or when no base data exists for the value. The empty-map condition does not depend on the row at all. If dbData holds nothing for the property, no row can ever fill that cell. So resolution can drop such a column outright, and the row-time helper only needs to check the index and the single value lookup. I keep the cast to MulBasedataProp at the point where the cell is actually set, as today. If I cast at resolution time, a mistyped property would fail even on pages where the cell is always skipped.

I considered keeping the single loop and hoisting only the rank-identity set out of the property loop. That would leave the two parse calls per dynamic field per row, and those are the bigger part of the cost. A per-name map of parsed parameters was another option. It still leaves the branching on prefixes and field types, and the item/rank lookups, inside the row loop. It also reads the field names through a second, parallel structure instead of one descriptor that states what the column is.

The order of effects has to stay the same. Today, with no items in the slice, no field name is parsed at all. If I resolved columns unconditionally, a malformed field name could throw on an empty page where it does not throw now. So the method returns right after regrouping when there are no items. In that case cartesianResult is already empty, because every item lands in some group, so the documented "emptied at the end" contract still holds. When there are items, the first row today parses every property anyway, so resolving up front throws in the same situations.

The rank-identity set also needs the same laziness. Today it is built on the first amount column of a row, whether or not the row has a grade or grade data. If a rank set ever held a null entry, that stream would fail there. So in the new code the set is built on the first amount column of each row, not only when grade data exists, and it is reused for the later amount columns of that row. A row with no amount columns never builds it, as today. The grade's data map is fetched once per row when the row has a grade. That is a plain map lookup with no side effects.

The values written must match the old ones. An amount cell is set to gradeData.get(matchedKey) when the row's grade has data and the column is either unrestricted or its rank id is among the grade's rank identities. This is the same condition as the old nested if/else, just flattened. The grade-name column is set only when the item has a grade. The currency column always gets currencyFromDb. Because columns keep the property order, the set calls on a row happen in the same order as before.

Take a row whose grade covers ranks R1 and R2. A standard item's R1 column and R3 column both resolve with the restriction flag on. The R1 cell gets the amount under its matched key and the R3 cell stays empty, as the old comment describes. A non-standard item column has the flag off, so it takes the grade's amount in every rank column. A key-property column whose property has an empty entry in dbData is never created. Today that cell is skipped on every row, so the grid looks the same.

Beyond assembleDataToGrid, the class comment needs a word about the per-call column descriptors. The method's own javadoc also has to say that columns are resolved once. The comments that used to sit inside the big loop move to the helpers, next to the lines they now describe. getFormDataForGrid keeps calling assembleDataToGrid with the same arguments, so none of the public entry points change.

A test should fill one page with the old and the new assembly over the same prepared context and compare every cell. It should cover a standard item in a rank column outside the grade's ranks, a row without a grade, a key-property column with no loaded base data, and a value with no base-data entry. It should also pin down that an empty slice returns the rows already in the collection without touching the field names.

@@ -61,8 +61,8 @@
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Stateless: every member is static, and all shared state lives in the arguments, the cached
- * standard data and the prepare context.
+ * Stateless: every method is static, and all shared state lives in the arguments, the cached
+ * standard data and the prepare context. Grid column descriptors live only for one call.
  */
 public class SalaryStandContrastGridViewHelper {
 
@@ -188,7 +188,8 @@
 
     /**
      * Regroups the items so that all items with the same key-property value list sit next to each
-     * other, in first-seen order, then emits one new grid row per item. The caller's
+     * other, in first-seen order, then emits one new grid row per item. The meaning of every grid
+     * field is resolved once per call, and rows are filled by lookups only. The caller's
      * cartesianResult list is emptied at the end, so it must not be read again afterwards.
      */
     private static void assembleDataToGrid(DynamicObjectCollection rows, DynamicObject currencyFromDb,
@@ -223,103 +224,165 @@
             });
         }
         tempMap.values().forEach(objects::addAll);
-        // Each item becomes exactly one row; fields whose names match none of the branches below
-        // stay unset.
+        // An empty slice parses no field names at all; cartesianResult is already empty then.
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Every field name is read once per call, not once per row. Fields whose names match none
+        // of the column kinds get no column and stay unset in every row.
+        List<ContrastGridColumn> columns = resolveGridColumns(entityProperties, itemMap, rankEntityMap, dbData);
+        // Each item becomes exactly one row.
         for (ContrastCartesianGradeItemEntity resultGradeItem : objects) {
             DynamicObject tempRow = new DynamicObject(rows.getDynamicObjectType());
-            for (IDataEntityProperty tempProperty : entityProperties) {
-                String tempPropertyName = tempProperty.getName();
-                SalaryGradeEntity gradeEntity = resultGradeItem.getGradeEntity();
-                // dgdf fields are dynamic: either a multi-basedata column for one key property or
-                // an amount column for an item/rank pair.
-                if (tempPropertyName.startsWith("dgdf")) {
-                    BaseDynamicGridFieldIdGenerationParam fieldIdGenerationParam =
-                            BaseDynamicGridFieldIdGenerationParam.parseFrom(tempPropertyName);
-                    if (SWCStringUtils.equals(fieldIdGenerationParam.getFieldType(), "mulbasedatafield")) {
-                        DynamicFieldIdGenerationParamForTabular generationParam =
-                            DynamicFieldIdGenerationParamForTabular.parseFrom(tempPropertyName);
-                        // The identity id of a tabular field is a contrast property config id. Its
-                        // position in the item's property id list gives the value id to look up in
-                        // dbData.
-                        Long propConfId = generationParam.getIdentityId();
-                        int index = resultGradeItem.getContrastPropIds().indexOf(propConfId);
-                        // Skips the cell when the item has no value for this property, or when no
-                        // base data is loaded for the property or for this value; the cell stays
-                        // empty.
-                        if (index < 0 || MapUtils.isEmpty(dbData.get(propConfId))) {
-                            continue;
-                        }
-                        Long propValue = resultGradeItem.getContrastPropValues().get(index);
-                        if (dbData.get(propConfId).get(propValue) == null) {
-                            continue;
-                        }
-                        // The multi-basedata cell takes a collection that holds the single wrapped
-                        // base-data object.
-                        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
-                        DynamicObject mulBaseDynamicObject = ContrastDataHelper.createMulBaseDynamicObject(
-                            (MulBasedataProp)tempProperty, dbData.get(propConfId).get(propValue));
-                        dynamicObjects.add(mulBaseDynamicObject);
-                        tempRow.set(tempPropertyName, dynamicObjects);
-                    } else {
-                        // Rank identities of the item's grade. The set stays empty when the item
-                        // has no rank set, so the standard/standard check below never sets a value
-                        // for such items.
-                        Set<SalaryRankEntity> rankEntities = resultGradeItem.getRankEntities();
-                        Set<Long> rankIds = new HashSet<>(16);
-                        if (rankEntities != null) {
-                            rankIds = rankEntities
-                                .stream()
-                                .map(SalaryRankEntity::getRankIdentity)
-                                .collect(Collectors.toSet());
-                        }
-                        DynamicFieldIdGenerationParamForGroup paramForGroup =
-                            DynamicFieldIdGenerationParamForGroup.parseFrom(tempPropertyName);
-                        Long itemId = paramForGroup.getItemId();
-                        Long rankId = paramForGroup.getRankId();
-                        // Amounts are looked up first by grade identity, then by the matched key
-                        // derived from the field name.
-                        String matchedKey = paramForGroup.generateDataMatchedKey();
-                        SalaryStdItemEntity stdItemEntity = itemMap.get(itemId);
-                        SalaryRankEntity rankEntity = rankEntityMap.get(rankId);
-                        if (gradeEntity != null) {
-                            Map<String, BigDecimal> tempData = dataMap.get(gradeEntity.getGradeIdentity());
-                            if (tempData != null) {
-                                // Only a standard-label item in a standard-label rank column is
-                                // limited to ranks that belong to this item's grade. For example,
-                                // a grade covering ranks {R1, R2} gets a value in the R1 column,
-                                // while its R3 column stays empty. All other item/rank columns are
-                                // filled whenever the grade has data.
-                                if (stdItemEntity != null && stdItemEntity.getItemLabel() == SalaryItemLabelEnum.STANDARD
-                                    && rankEntity != null && rankEntity.getRankLabel() == SalaryRankLabelEnum.STANDARD) {
-                                    if (rankIds.contains(rankId)) {
-                                        tempRow.set(tempPropertyName, tempData.get(matchedKey));
-                                    }
-                                } else {
-                                    tempRow.set(tempPropertyName, tempData.get(matchedKey));
-                                }
-                            }
-                        }
+            fillGridRow(tempRow, resultGradeItem, columns, currencyFromDb, dataMap);
+            rows.add(tempRow);
+        }
+        cartesianResult.clear();
+    }
+
+    /**
+     * Reads the meaning of every grid field from its name, in property order. A key-property
+     * column keeps the base data loaded for its property and is left out when none is loaded,
+     * since such a cell could never be filled. An amount column keeps its matched key, its rank id
+     * and whether it is limited to the ranks of the item's grade.
+     */
+    private static List<ContrastGridColumn> resolveGridColumns(DataEntityPropertyCollection entityProperties,
+        Map<Long, SalaryStdItemEntity> itemMap, Map<Long, SalaryRankEntity> rankEntityMap,
+        Map<Long, Map<Long, DynamicObject>> dbData) {
+        List<ContrastGridColumn> columns = new ArrayList<>(10);
+        for (IDataEntityProperty tempProperty : entityProperties) {
+            String tempPropertyName = tempProperty.getName();
+            // dgdf fields are dynamic: either a multi-basedata column for one key property or an
+            // amount column for an item/rank pair.
+            if (tempPropertyName.startsWith("dgdf")) {
+                BaseDynamicGridFieldIdGenerationParam fieldIdGenerationParam =
+                    BaseDynamicGridFieldIdGenerationParam.parseFrom(tempPropertyName);
+                if (SWCStringUtils.equals(fieldIdGenerationParam.getFieldType(), "mulbasedatafield")) {
+                    // The identity id of a tabular field is a contrast property config id.
+                    DynamicFieldIdGenerationParamForTabular generationParam =
+                        DynamicFieldIdGenerationParamForTabular.parseFrom(tempPropertyName);
+                    Long propConfId = generationParam.getIdentityId();
+                    Map<Long, DynamicObject> propDbData = dbData.get(propConfId);
+                    if (MapUtils.isEmpty(propDbData)) {
+                        continue;
                     }
-                } else if (tempPropertyName.startsWith("dgff")) {
-                    // Of the fixed fields, only grade is filled here, with the grade's name; rows
-                    // without a grade leave it empty.
-                    FixedFieldIdGenerationParam generationParam =
-                        FixedFieldIdGenerationParam.parseFrom(tempPropertyName);
-                    if(SWCStringUtils.equals(generationParam.getName(), "grade")) {
-                        if (gradeEntity != null) {
-                            String gradeName = gradeEntity.getGradeName();
-                            tempRow.set(tempPropertyName, gradeName);
-                        }
+                    ContrastGridColumn column =
+                        new ContrastGridColumn(ContrastGridColumnKind.CONTRAST_PROP, tempProperty);
+                    column.propConfId = propConfId;
+                    column.propDbData = propDbData;
+                    columns.add(column);
+                } else {
+                    DynamicFieldIdGenerationParamForGroup paramForGroup =
+                        DynamicFieldIdGenerationParamForGroup.parseFrom(tempPropertyName);
+                    Long rankId = paramForGroup.getRankId();
+                    SalaryStdItemEntity stdItemEntity = itemMap.get(paramForGroup.getItemId());
+                    SalaryRankEntity rankEntity = rankEntityMap.get(rankId);
+                    ContrastGridColumn column = new ContrastGridColumn(ContrastGridColumnKind.AMOUNT, tempProperty);
+                    // Amounts are looked up first by grade identity, then by the matched key
+                    // derived from the field name.
+                    column.matchedKey = paramForGroup.generateDataMatchedKey();
+                    column.rankId = rankId;
+                    // Only a standard-label item in a standard-label rank column is limited to
+                    // ranks that belong to the item's grade. For example, a grade covering ranks
+                    // {R1, R2} gets a value in the R1 column, while its R3 column stays empty. All
+                    // other item/rank columns are filled whenever the grade has data.
+                    column.limitedToGradeRanks = stdItemEntity != null
+                        && stdItemEntity.getItemLabel() == SalaryItemLabelEnum.STANDARD
+                        && rankEntity != null && rankEntity.getRankLabel() == SalaryRankLabelEnum.STANDARD;
+                    columns.add(column);
+                }
+            } else if (tempPropertyName.startsWith("dgff")) {
+                // Of the fixed fields, only grade is filled, with the grade's name.
+                FixedFieldIdGenerationParam generationParam =
+                    FixedFieldIdGenerationParam.parseFrom(tempPropertyName);
+                if (SWCStringUtils.equals(generationParam.getName(), "grade")) {
+                    columns.add(new ContrastGridColumn(ContrastGridColumnKind.GRADE_NAME, tempProperty));
+                }
+            }
+            // Every row gets the currency object that the caller loaded.
+            if (SWCStringUtils.equals("currencyfield", tempPropertyName)) {
+                columns.add(new ContrastGridColumn(ContrastGridColumnKind.CURRENCY, tempProperty));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Fills one grid row for one item. The grade's amounts are looked up once per row, and the
+     * grade's rank identities are collected at most once per row, on the first amount column.
+     */
+    private static void fillGridRow(DynamicObject tempRow, ContrastCartesianGradeItemEntity resultGradeItem,
+        List<ContrastGridColumn> columns, DynamicObject currencyFromDb,
+        Map<Long, Map<String, BigDecimal>> dataMap) {
+        SalaryGradeEntity gradeEntity = resultGradeItem.getGradeEntity();
+        // Rows without a grade, or whose grade has no data, leave every amount column empty.
+        Map<String, BigDecimal> gradeData = gradeEntity == null ? null : dataMap.get(gradeEntity.getGradeIdentity());
+        Set<Long> rankIds = null;
+        for (ContrastGridColumn column : columns) {
+            switch (column.kind) {
+                case CONTRAST_PROP:
+                    setContrastPropCell(tempRow, column, resultGradeItem);
+                    break;
+                case AMOUNT:
+                    if (rankIds == null) {
+                        rankIds = collectRankIds(resultGradeItem);
                     }
-                }
-                // Every row gets the currency object that the caller loaded.
-                if (SWCStringUtils.equals("currencyfield", tempPropertyName)) {
-                    tempRow.set(tempPropertyName, currencyFromDb);
-                }
-            }
-            rows.add(tempRow);
-        }
-        cartesianResult.clear();
+                    if (gradeData != null && (!column.limitedToGradeRanks || rankIds.contains(column.rankId))) {
+                        tempRow.set(column.name, gradeData.get(column.matchedKey));
+                    }
+                    break;
+                case GRADE_NAME:
+                    // Rows without a grade leave the grade name empty.
+                    if (gradeEntity != null) {
+                        tempRow.set(column.name, gradeEntity.getGradeName());
+                    }
+                    break;
+                case CURRENCY:
+                    tempRow.set(column.name, currencyFromDb);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Fills a key-property cell with a collection that holds the single wrapped base-data object.
+     * The cell stays empty when the item has no value for the column's property, or when no base
+     * data is loaded for that value.
+     */
+    private static void setContrastPropCell(DynamicObject tempRow, ContrastGridColumn column,
+        ContrastCartesianGradeItemEntity resultGradeItem) {
+        // The position of the property in the item's id list gives the value id to look up.
+        int index = resultGradeItem.getContrastPropIds().indexOf(column.propConfId);
+        if (index < 0) {
+            return;
+        }
+        Long propValue = resultGradeItem.getContrastPropValues().get(index);
+        DynamicObject baseData = column.propDbData.get(propValue);
+        if (baseData == null) {
+            return;
+        }
+        DynamicObjectCollection dynamicObjects = new DynamicObjectCollection();
+        DynamicObject mulBaseDynamicObject = ContrastDataHelper.createMulBaseDynamicObject(
+            (MulBasedataProp)column.property, baseData);
+        dynamicObjects.add(mulBaseDynamicObject);
+        tempRow.set(column.name, dynamicObjects);
+    }
+
+    /**
+     * Rank identities of the item's grade. The set is empty when the item has no rank set, so a
+     * limited amount column never gets a value for such items.
+     */
+    private static Set<Long> collectRankIds(ContrastCartesianGradeItemEntity resultGradeItem) {
+        Set<SalaryRankEntity> rankEntities = resultGradeItem.getRankEntities();
+        if (rankEntities == null) {
+            return new HashSet<>(16);
+        }
+        return rankEntities
+            .stream()
+            .map(SalaryRankEntity::getRankIdentity)
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -728,4 +791,32 @@
         return rowMap;
     }
 
+    /**
+     * The kinds of grid field that a row fills; fields of any other kind get no column.
+     */
+    private enum ContrastGridColumnKind {
+        CONTRAST_PROP, AMOUNT, GRADE_NAME, CURRENCY
+    }
+
+    /**
+     * One grid field whose meaning has been read from its name once per call. Only the members
+     * that belong to the column's kind are set.
+     */
+    private static final class ContrastGridColumn {
+        private final ContrastGridColumnKind kind;
+        private final IDataEntityProperty property;
+        private final String name;
+        private Long propConfId;
+        private Map<Long, DynamicObject> propDbData;
+        private String matchedKey;
+        private Long rankId;
+        private boolean limitedToGradeRanks;
+
+        private ContrastGridColumn(ContrastGridColumnKind kind, IDataEntityProperty property) {
+            this.kind = kind;
+            this.property = property;
+            this.name = property.getName();
+        }
+    }
+
 }
